The tests for CacheDescriptionTestingUnit cover only one key under the "user:" prefix, and the text round trip is judged only by whether the describer still works afterwards. Nothing checks that other keys under the prefix resolve to the same entry. Nothing checks that look-alike keys such as "users:1" are refused, or that "config" is refused under the wrong store type. The describer bytes and every recorded class should survive the text form unchanged. Two separate loaders should each hold their own copy of the recorded classes. The suite should cover all of this, since it is what the testing unit is trusted to catch.

Today the first test resolves a describer for exactly one prefixed key, "user:1", and reads the cache info for that same key. Because "user:" is a prefix entry, the point of the entry is that every key starting with it lands on the same description. A single key cannot tell a real prefix match from a lookup that happens to hit "user:1" by accident. I want at least two more keys under the prefix, "user:42" and one with an extra colon, "user:a:b", to resolve to UserDescriber. I also want findCacheInfo for "user:42" to report the same reference class names and the same classes size as "user:1". With the present lines only "user:1" is pinned. With the new lines, "user:42" with a User("carl") must give UserDescriber's class name, and its CacheInfo must equal the first one in both getRefClassNames and getClassesSize.

The rejection test already shows that "config:1" does not match the full key "config". The mirror case for the prefix is missing: "users:1" starts with "user" but not with "user:", so it should match nothing and throw NoSuchElementException. That pins the colon as part of the prefix rather than a loose starts-with on "user".

The blank key check uses a single space. I add a tab as well, so the test covers whitespace in general and not just the space character. I deliberately avoid an empty-string key, so no case rests on that value.

The store-type check is one-sided. "user:1" under HASH throws, but nothing shows that "config", a HASH entry, is refused under STRING. I add that symmetric case with the same RuntimeException expectation the existing line uses.

The round-trip test is the weakest part. It converts the first sample description to a DTO, then to text and back, and then builds a loader and checks that the describer produces "user bob". A text form that quietly dropped a class the describer happens not to touch, or that corrupted bytes in a way that still loaded, would pass. I want the round trip itself asserted. The describer bytes must compare equal with assertArrayEquals. The set of recorded classes must cover the same names and carry identical bytes. To compare classes I index the copy's ClassInfo by class name with Collectors.toMap. I then assert the copy has the same number of entries, walk the original collection, and compare each entry's class bytes. I index by name rather than by position because getRefClasses is only streamed today. I do not want to assume it is a List or that the text form keeps its order. I also assert that UserDescriber and User are both among the recorded names, which ties the DTO to what findCacheInfo already reports.

The new test on separate loaders is the larger addition. The existing check, assertNotEquals(User.class, user.getClass()), shows only that a YFRClassLoader defines its own copy rather than delegating to the test's loader. It does not show that two YFRClassLoaders are isolated from each other, and that isolation is what makes it safe to inspect many descriptions side by side. The new test builds two loaders from the same round-tripped DTO and decodes a User("eve") in each. Both classes must carry User's name, yet they must be different Class objects. Each loader's decoded describer must read its own loader's User and give "user eve". The two describer classes must differ as well.

Two pieces of setup now repeat: taking the first sample description through toDTO, and filling a fresh YFRClassLoader from a DTO's recorded classes. I move both into private static helpers at the bottom of the class, and the existing round-trip test uses them too. Those two lines in that test then become a single call, and the comment above them still says what happens, so I adjust it only to mention the new byte-for-byte checks. Both helpers declare throws Exception. The test methods already do, and I have not checked which checked exceptions newInstance or getCacheDescriptions might declare. The decoding and describing checks that follow in the round-trip test stay as they are, including the md5 check at its end.

I considered comparing toText of the DTO before and after the round trip as strings. That would be shorter, but it relies on the text form being deterministic, for example in field or class order, and nothing here shows that. Comparing the decoded parts directly is safer. I also considered a case with a describer from one loader and a User from the other. How that fails depends on how the describer casts, and the test should not guess at it.

The imports grow by assertArrayEquals, Map and Function. Function.identity() is the value mapper when indexing ClassInfo by name. No existing check is loosened. Every current assertion keeps its expected value and exception type, and the md5 expectation is untouched.

@@ -7,6 +7,7 @@
  */
 package com.vellelia.yigoee.ops.yfr.classloader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,7 +25,9 @@
 import com.vellelia.yigoee.ops.yfr.classloader.utils.CacheDescriptionUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,10 @@
         // "config" with a String value matches the entry that has no describer and gives null.
         assertEquals(UserDescriber.class.getName(), unit.loadDescriber("user:1", new User("ann")));
         assertNull(unit.loadDescriber("config", "text"));
+        // Any other key under the "user:" prefix, including one with a further colon, resolves to
+        // the same describer.
+        assertEquals(UserDescriber.class.getName(), unit.loadDescriber("user:42", new User("carl")));
+        assertEquals(UserDescriber.class.getName(), unit.loadDescriber("user:a:b", new User("dora")));
 
         // The cache info for a STRING key lists both the describer class and the User class it
         // refers to, and reports a recorded class size above zero.
@@ -45,6 +52,11 @@
         assertTrue(info.getRefClassNames().contains(UserDescriber.class.getName()));
         assertTrue(info.getRefClassNames().contains(User.class.getName()));
         assertTrue(info.getClassesSize() > 0);
+
+        // A second key under the prefix hits the same entry, so it reports the same classes and size.
+        CacheDescriptionTestingUnit.CacheInfo other = unit.findCacheInfo("user:42", StoreType.STRING);
+        assertEquals(info.getRefClassNames(), other.getRefClassNames());
+        assertEquals(info.getClassesSize(), other.getClassesSize());
     }
 
     @Test
@@ -57,20 +69,35 @@
         assertThrows(UnsupportedOperationException.class, () -> unit.loadDescriber("config", 5));
         // "config" is a full key, not a prefix, so "config:1" matches no description.
         assertThrows(NoSuchElementException.class, () -> unit.loadDescriber("config:1", "v"));
-        // A blank key is rejected as an illegal argument before any lookup.
+        // The colon belongs to the prefix: "users:1" does not start with "user:" and matches nothing.
+        assertThrows(NoSuchElementException.class, () -> unit.loadDescriber("users:1", new User("x")));
+        // A blank key, whether a space or a tab, is rejected as an illegal argument before any lookup.
         assertThrows(IllegalArgumentException.class, () -> unit.loadDescriber(" ", "v"));
+        assertThrows(IllegalArgumentException.class, () -> unit.loadDescriber("\t", "v"));
         // "user:1" is described with the STRING store type, so a lookup by HASH throws.
         assertThrows(RuntimeException.class, () -> unit.findCacheInfo("user:1", StoreType.HASH));
+        // Likewise "config" is a HASH entry, so a lookup by STRING throws.
+        assertThrows(RuntimeException.class, () -> unit.findCacheInfo("config", StoreType.STRING));
     }
 
     @Test
     void describerSurvivesTheTextRoundTripInItsOwnLoader() throws Exception {
-        // Takes the first sample description, the user prefix, through DTO, text and back. It then
-        // loads its recorded class bytes, keyed by class name, into a new YFRClassLoader.
-        CacheDescriptionDTO dto = CacheDescriptionDTO.toDTO(new SampleCacheDescriptionProvider().getCacheDescriptions().get(0));
+        // Takes the first sample description, the user prefix, through DTO, text and back. The
+        // describer bytes and every recorded class must come back byte for byte. It then loads the
+        // recorded class bytes, keyed by class name, into a new YFRClassLoader.
+        CacheDescriptionDTO dto = firstSampleDTO();
         CacheDescriptionDTO back = CacheDescriptionUtils.fromText(CacheDescriptionUtils.toText(dto));
-        YFRClassLoader loader = YFRClassLoader.newInstance();
-        loader.addClassBytes(back.getRefClasses().stream().collect(Collectors.toMap(ClassInfo::getClassName, ClassInfo::getClassBytes)));
+        assertArrayEquals(dto.getValueDescriberBytes(), back.getValueDescriberBytes());
+        Map<String, ClassInfo> backByName = back.getRefClasses().stream()
+                .collect(Collectors.toMap(ClassInfo::getClassName, Function.identity()));
+        assertEquals(dto.getRefClasses().size(), backByName.size());
+        for (ClassInfo original : dto.getRefClasses()) {
+            assertTrue(backByName.containsKey(original.getClassName()));
+            assertArrayEquals(original.getClassBytes(), backByName.get(original.getClassName()).getClassBytes());
+        }
+        assertTrue(backByName.containsKey(UserDescriber.class.getName()));
+        assertTrue(backByName.containsKey(User.class.getName()));
+        YFRClassLoader loader = loaderFor(back);
 
         IDataDescriber describer = CacheDescriptionUtils.decodeDataDescriber(back.getValueDescriberBytes(), loader);
         // The User is serialised with the test's own class and decoded through the new loader. It
@@ -86,4 +113,35 @@
         // "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CacheDescriptionUtils.md5("abc"));
     }
+
+    @Test
+    void eachLoaderDefinesItsOwnCopyOfTheRecordedClasses() throws Exception {
+        // Two loaders filled from the same round-tripped description must not share classes: each
+        // defines its own User, and each describer reads the User of its own loader.
+        CacheDescriptionDTO back = CacheDescriptionUtils.fromText(CacheDescriptionUtils.toText(firstSampleDTO()));
+        YFRClassLoader first = loaderFor(back);
+        YFRClassLoader second = loaderFor(back);
+
+        Object userInFirst = CacheDescriptionUtils.decodeData(CacheDescriptionUtils.toBytes(new User("eve")), first);
+        Object userInSecond = CacheDescriptionUtils.decodeData(CacheDescriptionUtils.toBytes(new User("eve")), second);
+        assertEquals(User.class.getName(), userInFirst.getClass().getName());
+        assertEquals(User.class.getName(), userInSecond.getClass().getName());
+        assertNotEquals(userInFirst.getClass(), userInSecond.getClass());
+
+        IDataDescriber firstDescriber = CacheDescriptionUtils.decodeDataDescriber(back.getValueDescriberBytes(), first);
+        IDataDescriber secondDescriber = CacheDescriptionUtils.decodeDataDescriber(back.getValueDescriberBytes(), second);
+        assertNotEquals(firstDescriber.getClass(), secondDescriber.getClass());
+        assertEquals("user eve", firstDescriber.describeData("user:3", userInFirst).getDescription());
+        assertEquals("user eve", secondDescriber.describeData("user:3", userInSecond).getDescription());
+    }
+
+    private static CacheDescriptionDTO firstSampleDTO() throws Exception {
+        return CacheDescriptionDTO.toDTO(new SampleCacheDescriptionProvider().getCacheDescriptions().get(0));
+    }
+
+    private static YFRClassLoader loaderFor(CacheDescriptionDTO dto) throws Exception {
+        YFRClassLoader loader = YFRClassLoader.newInstance();
+        loader.addClassBytes(dto.getRefClasses().stream().collect(Collectors.toMap(ClassInfo::getClassName, ClassInfo::getClassBytes)));
+        return loader;
+    }
 }
